The form's submission tests only ever send exactly one picture, so the `images` count the server stores is checked for a single case. Nothing shows that a send with no picture attached goes through and stores zero. Nothing shows that four pictures are all sent. Nothing shows that a picture deleted from the preview stays out of the send instead of being uploaded anyway.

Please add cases that submit the form in these states and check the stored row each time. Slot bookkeeping and upload bookkeeping could drift apart without anyone noticing.

Today the only test that reaches the server with a valid form is formWithPictureReachesServer. It picks image 2 into the single add slot, fills the advice, the phone 13912345678 and the upper-cased drawn code, and clicks radio2. It then reads the last row of the suggestions table and checks that `images` is 1. The other submitting tests either fail before the network or point the form at a dead port. So the stored picture count is pinned for exactly one value.

The slot tests are thorough about what the RecyclerView shows. fourPictureSlotsAtMostAndPreviewDeletes fills four slots, confirms there is no add slot left, deletes one through ImagePreviewFragment and sees the add slot return. But those assertions stop at the adapter. The form probably builds its upload from its own list of picked images, and that list is a separate thing from what the adapter draws. A delete could update the adapter while the picture still gets uploaded, and no test would notice. The same holds for the empty case: a send with only the add slot could trip over it, or count it as a picture.

I want three outcomes covered. A send with no pictures succeeds and stores `images` 0. A send with four pictures stores 4. A send after filling four slots and deleting one from the preview stores 3.

To keep these cases short, I will pull the repeated work into two private helpers next to drawnCode.

The first, lastSuggestion, returns `server.table("suggestions").getJSONObject(size - 1)`. formWithPictureReachesServer already spells this out inline, so I will switch that test to the helper. Its assertions stay exactly as they are, and the comment above still describes the row correctly.

The second, submit, takes the advice and does what a valid send needs:
- fill et_input with the advice;
- fill et_phone with 13912345678;
- fill et_code with drawnCode() upper-cased;
- click radio2;
- return clickForToast on tv_commit.

I considered making formWithPictureReachesServer use submit too. I am leaving it alone, because that test needs the code before the click so it can assert the code changes afterwards, and it is the one place that spells out each step. Folding it in would make it less readable and gain nothing.

For the no-picture case, the new test first asserts the starting state: one adapter item, which is the single add slot that formWithPictureReachesServer also starts from, so addSlots() is 1. It submits an advice made unique with System.nanoTime(), as the existing test does, so the last-row check cannot match an old row. It expects the toast to start with "提交成功{" and contain the advice. The row should have the advice as content, kind "2" and `images` 0.

One subtlety: fastjson's getIntValue returns 0 for a missing key. A server that omits the field when nothing is attached would still pass, which is the right reading of "no pictures".

For four pictures, I fill the slots with tapSlot(i, i % 3 + 1), the same ids 1, 2, 3, 1 that the slot test uses, all of which exist in MediaStoreProvider. I assert addSlots() is 0 so the case is known to be full, then submit and expect `images` 4.

For the delete case, I fill four slots and tap slot 2 with id 0, which only opens the preview. I take the manager's first fragment, as fourPictureSlotsAtMostAndPreviewDeletes does, and click its tv_del. After idle() I assert the preview is gone, four items remain and exactly one is an add slot. Submitting must then store `images` 3, not 4.

Here is what the existing lines give. With the present code, the one submitting test yields a row with `images` 1 and nothing else is asked. With the new cases:
- an untouched form yields a row with `images` 0;
- four picks yield `images` 4;
- four picks followed by one preview delete yield `images` 3, and a form that still uploaded the deleted picture would fail on that assertion.

Each test builds on the fresh form from openForm, so the new cases do not depend on one another or on the order the runner picks. The submit helper throws Exception because drawnCode does, and the new tests declare it as the existing submitting tests do.

I will not assert anything about the slots after a successful send, because the form's behaviour there (clearing or keeping pictures) is not pinned anywhere yet. Guessing it would make the tests brittle.

Beyond the test file, nothing changes. No existing assertion is loosened or removed, and the only edit to an existing test swaps an inline expression for a helper that returns the same row.

@@ -118,6 +118,23 @@
         return (String) code.get(form.findViewById(R.id.img_code));
     }
 
+    /** The newest row of the suggestions table, which is the one the last accepted send inserted. */
+    private JSONObject lastSuggestion() {
+        return server.table("suggestions").getJSONObject(server.table("suggestions").size() - 1);
+    }
+
+    /**
+     * Fills the advice, a valid phone and the drawn code in upper case, chooses radio2 and submits;
+     * returns the toast that the submission shows.
+     */
+    private String submit(String advice) throws Exception {
+        fill(R.id.et_input, advice);
+        fill(R.id.et_phone, "13912345678");
+        fill(R.id.et_code, drawnCode().toUpperCase());
+        form.findViewById(R.id.radio2).performClick();
+        return clickForToast(form, R.id.tv_commit);
+    }
+
     @Test
     public void formWithPictureReachesServer() throws Exception {
         // Picking image 2 into the single add slot turns it into a picture and appends a new add
@@ -144,11 +161,25 @@
         assertNotEquals(code, drawnCode());
         // The last row of the table is the one just inserted; images is 1 because one picture was
         // attached.
-        JSONObject row = server.table("suggestions").getJSONObject(server.table("suggestions").size() - 1);
+        JSONObject row = lastSuggestion();
         assertEquals(advice, row.getString("content"));
         assertEquals("13912345678", row.getString("mobile"));
         assertEquals("2", row.getString("kind"));
         assertEquals(1, row.getIntValue("images"));
+    }
+
+    @Test
+    public void formWithoutPicturesSendsNoImages() throws Exception {
+        // Only the single add slot is present, so nothing is attached to this send.
+        assertEquals(1, slots().getAdapter().getItemCount());
+        assertEquals(1, addSlots());
+        String advice = "无图" + System.nanoTime();
+        String answer = submit(advice);
+        assertTrue(answer, answer.startsWith("提交成功{") && answer.contains(advice));
+        JSONObject row = lastSuggestion();
+        assertEquals(advice, row.getString("content"));
+        assertEquals("2", row.getString("kind"));
+        assertEquals(0, row.getIntValue("images"));
     }
 
     @Test
@@ -218,6 +249,36 @@
     }
 
     @Test
+    public void fourPicturesAreAllSent() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            tapSlot(i, i % 3 + 1);
+        }
+        assertEquals(0, addSlots());
+        String advice = "四图" + System.nanoTime();
+        String answer = submit(advice);
+        assertTrue(answer, answer.startsWith("提交成功{") && answer.contains(advice));
+        assertEquals(4, lastSuggestion().getIntValue("images"));
+    }
+
+    @Test
+    public void pictureDeletedInPreviewIsNotSent() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            tapSlot(i, i % 3 + 1);
+        }
+        tapSlot(2, 0);
+        form.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_del).performClick();
+        idle();
+        assertTrue(form.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(4, slots().getAdapter().getItemCount());
+        assertEquals(1, addSlots());
+        // Three pictures remain, so the deleted one must not be uploaded with them.
+        String advice = "删图" + System.nanoTime();
+        String answer = submit(advice);
+        assertTrue(answer, answer.startsWith("提交成功{") && answer.contains(advice));
+        assertEquals(3, lastSuggestion().getIntValue("images"));
+    }
+
+    @Test
     public void recreatedFormKeepsItsPicturesTakesThePickAndItsPreviewDeletes() {
         // The test keeps the controller so that it can recreate the same activity later.
         ActivityController<LxwmActivity> controller = Robolectric.buildActivity(LxwmActivity.class).setup();
